In the device settings graph, a quick second tap acts on the wrong screen. Tapping back twice on a details screen opened from the list pops the list as well, or closes the activity if the list is the bottom entry. Tapping a setting row twice opens the same screen twice. Back taps and row taps in the list, details, troubleshoot and per-setting screens should take effect only while the screen they come from is the current one, and do nothing otherwise. Single taps must behave as today. The lock settings screen's own callbacks stay as they are.

Every navigation callback in this graph goes straight to the NavController. Back on the per-setting screens is a bare `popBackStack()`, back on the list and details screens is `popBackStack()` with `activity.finish()` when it returns false, and each row tap is a direct `navigateTo...` call. None of these calls says which screen it came from. They all act on whatever entry is on top of the back stack when they run.

That matters because Navigation Compose keeps the outgoing screen composed while its exit transition runs, and it can still receive touches during that time. The back stack itself changes synchronously, inside the first `popBackStack()` or `navigate()` call. So there is a short period in which the user is tapping a screen that is no longer the top entry, and the present lambdas apply that tap to the entry that is.

Take a stack with the list at the bottom and the details screen for serial "A1" above it, and tap the toolbar back twice quickly. Today the first call pops the details entry and returns true. The second call comes from the same details lambda, but it now pops the list. Nothing sits below the list, so `popBackStack()` returns false and `activity.finish()` runs. The user wanted to return to the list and leaves the whole activity instead.

The forward direction has the matching problem. If the pet mode row for "A1" is tapped twice on the details screen, `navigateToMotionPetModeSetting("A1")` runs twice and puts two identical entries on the stack. The user then has to press back twice to return to the details screen, and the first press appears to do nothing. Choosing a device in the list behaves the same way, for locks and for other device types.

The fix is to tie each callback to the entry that issued it. Each `composable` lambda already receives its `NavBackStackEntry`, and every entry has an `id` that is unique to that visit and not just to its route. If `currentBackStackEntry?.id` equals the id of the entry that owns the callback, the call goes ahead. If it differs, the screen has already been left or covered, and the call is ignored.

With that rule, the first back tap on the details screen for "A1" finds its own id on top and pops. The second tap finds the list's id on top, which does not match, so neither `popBackStack()` nor `activity.finish()` runs. For the double tap on the pet mode row, the first call pushes the route, and the second finds the pet mode entry on top and does nothing. One back press then returns to the details screen.

I considered checking whether the entry's lifecycle is RESUMED, which is the usual recipe for this problem. That check also fails whenever the activity itself is paused. The setting screens receive an `onBackPressed` callback, and some of them probably call it when a save completes and not only on a tap. If that happened while the app was in the background, a lifecycle check would drop the pop and leave the user on a finished screen. The identity check depends only on the back stack, so such a late pop still works.

I also considered passing `launchSingleTop` through the `navOptions` parameter of the navigation helpers. That would cover a double tap on one row, but not two different rows tapped in quick succession, and it would do nothing for back. A time-based debounce would cover both directions, but it needs an arbitrary interval and could swallow a legitimate quick tap on the next screen. Comparing entries needs no interval, and it accepts a back tap on the new screen as soon as that screen is on top.

The rule belongs in one place, so I put it in a small private predicate with three private wrappers for the three shapes the graph uses: navigate, pop one entry, and pop or finish. The pop-or-finish wrapper must not treat an ignored tap as a failed pop. If it called `activity.finish()` whenever nothing was popped, it would bring back the very bug I am removing. It therefore checks the entry first, and only a `popBackStack()` that really ran and returned false can finish the activity. The public `navigateTo...` helpers keep their signatures and behaviour, so code that calls them directly gets what it gets today.

When the list or details screen is the last entry, a single back tap still passes the check, `popBackStack()` returns false, and the activity finishes as before. After that there is no current entry, so the comparison is between null and an id and fails. A further tap is ignored and does not call `finish()` a second time.

Some calls keep their present form on purpose. `onClose` on the troubleshoot screen pops down to the nearest details entry with `inclusive = false`, so repeating it once that entry is on top pops nothing. `onDeviceRemoved` only hands a result to the previous entry and does not move the stack, so it needs no check. If the details screen calls `onBackPressed` right after it, the details entry is still on top at that point and the pop goes through.

The lock destination is the one exception. `lockSettingsDetailsRoute` takes plain `onBackPressed` and `onFinish` lambdas that carry no entry, so there is nothing here to compare against. Comparing the current destination with the lock route would be a guess, because that builder also receives the `navController` and may register further destinations that share the callback. I leave both lambdas alone and say so in the comment above them. Opening a lock from the list is still covered, since that tap belongs to the list entry.

In the leaf destinations, the toolbar and the screen body each have their own back lambda, and both have to use the same entry. If only the toolbar were covered, a toolbar tap followed by the screen's own `onBackPressed` could still pop two entries. I name the lambda parameter `navBackStackEntry` throughout, as the details and siren destinations already do, so that no nested lambda depends on an outer `it`.

A test should drive the graph with a test NavController and invoke the captured callbacks directly, because real taps make the timing unreliable. Calling back twice from the details screen for "A1" should leave the list on top and the activity not finishing. Calling the pet mode callback twice should leave exactly one pet mode entry above the details screen. Calling back once from a start destination should still finish the activity. One more case should open a setting, go back and open it again, to show that the details entry can navigate again once it is back on top.

@@ -14,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -162,6 +163,43 @@
 }
 
 /**
+ * A screen stays composed and touchable while its exit transition runs, although the back stack has
+ * already changed by then. Comparing entry ids tells whether a callback still comes from the screen
+ * on top. The entry's lifecycle state is not used, because it also drops while the activity is
+ * paused, and a screen that finishes its work in the background must still be able to go back.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Runs [block] only while [entry] is on top, so a second quick tap cannot push another screen.
+ */
+private inline fun NavController.navigateFrom(
+    entry: NavBackStackEntry,
+    block: NavController.() -> Unit,
+) {
+    if (isOnTop(entry)) {
+        block()
+    }
+}
+
+/**
+ * Pops [entry] if it is on top. Returns false when the call was ignored or nothing is left below.
+ */
+private fun NavController.popFrom(entry: NavBackStackEntry): Boolean =
+    isOnTop(entry) && popBackStack()
+
+/**
+ * Back handling for screens that can be the graph's start destination. An ignored call must not
+ * finish the activity, so the entry is checked before the result of the pop is looked at.
+ */
+private fun NavController.popOrFinishFrom(entry: NavBackStackEntry, activity: ComponentActivity) {
+    if (isOnTop(entry) && !popBackStack()) {
+        activity.finish()
+    }
+}
+
+/**
  * The start destination is fixed once, when this builder runs. Passing a different graph later has
  * no effect on a graph that is already built.
  */
@@ -178,13 +216,9 @@
     navigation<DeviceSettingsNavGraph>(startDestination = startDestination) {
         // The list screen can be the graph's first entry, so its back handling has to cover the
         // case of an empty back stack.
-        composable<DeviceSettingsListScreenRoute> {
-            DeviceSettingsScreenContainer(
-                onBackPressed = {
-                    if (!navController.popBackStack()) {
-                        activity.finish()
-                    }
-                },
+        composable<DeviceSettingsListScreenRoute> { navBackStackEntry ->
+            DeviceSettingsScreenContainer(
+                onBackPressed = { navController.popOrFinishFrom(navBackStackEntry, activity) },
                 toolbarTitle = stringResource(R.string.toolbar_title_device_settings),
                 owner = LocalLifecycleOwner.current,
             ) { modifier, setSnackbarMessage, _ ->
@@ -192,28 +226,26 @@
                     modifier = modifier,
                     navController = navController,
                     onDeviceSelected = { serial, toolbarName, deviceType ->
-                        when (deviceType) {
-                            // This mirrors the LOCK split in getStartDestination. Both places must
-                            // change together, or a lock would open a different screen depending
-                            // on how it was reached.
-                            PbSensorType.LOCK -> {
-                                navController.navigateToLockSettingsDetails(
-                                    serial = serial,
-                                )
-                            }
-                            else -> {
-                                navController.navigateToDeviceSettingsDetails(
-                                    serial = serial,
-                                    toolbarName = toolbarName,
-                                )
+                        navController.navigateFrom(navBackStackEntry) {
+                            when (deviceType) {
+                                // This mirrors the LOCK split in getStartDestination. Both places
+                                // must change together, or a lock would open a different screen
+                                // depending on how it was reached.
+                                PbSensorType.LOCK -> {
+                                    navigateToLockSettingsDetails(
+                                        serial = serial,
+                                    )
+                                }
+                                else -> {
+                                    navigateToDeviceSettingsDetails(
+                                        serial = serial,
+                                        toolbarName = toolbarName,
+                                    )
+                                }
                             }
                         }
                     },
-                    onBackPressed = {
-                        if (!navController.popBackStack()) {
-                            activity.finish()
-                        }
-                    },
+                    onBackPressed = { navController.popOrFinishFrom(navBackStackEntry, activity) },
                     showSnackbar = setSnackbarMessage,
                 )
             }
@@ -228,45 +260,45 @@
             // sheet callback from the container is nullable, so it is invoked with ?. and does
             // nothing when absent.
             DeviceSettingsScreenContainer(
-                onBackPressed = {
-                    if (!navController.popBackStack()) {
-                        activity.finish()
-                    }
-                },
+                onBackPressed = { navController.popOrFinishFrom(navBackStackEntry, activity) },
                 toolbarTitle = route.toolbarName,
                 owner = LocalLifecycleOwner.current,
             ) { modifier, _, onHelpSheet ->
                 DeviceSettingsDetailsScreen(
                     modifier = modifier,
                     onSensorBehaviorSettingClicked = { serial, systemState ->
-                        navController.navigateToSensorBehaviorSetting(
-                            serial = serial,
-                            systemState = systemState,
-                        )
+                        navController.navigateFrom(navBackStackEntry) {
+                            navigateToSensorBehaviorSetting(
+                                serial = serial,
+                                systemState = systemState,
+                            )
+                        }
                     },
                     onEntrySensorAnnounceSettingClicked = { serial ->
-                        navController.navigateToEntrySensorAnnounceSetting(serial)
+                        navController.navigateFrom(navBackStackEntry) { navigateToEntrySensorAnnounceSetting(serial) }
                     },
                     onMotionPetModeSettingClicked = { serial ->
-                        navController.navigateToMotionPetModeSetting(serial)
+                        navController.navigateFrom(navBackStackEntry) { navigateToMotionPetModeSetting(serial) }
                     },
                     onInstantTriggerSettingClicked = { serial ->
-                        navController.navigateToInstantTriggerSetting(serial)
+                        navController.navigateFrom(navBackStackEntry) { navigateToInstantTriggerSetting(serial) }
                     },
                     onTemperatureSettingClicked = { serial ->
-                        navController.navigateToTemperatureSetting(serial)
+                        navController.navigateFrom(navBackStackEntry) { navigateToTemperatureSetting(serial) }
                     },
                     onAlarmStateButtonSettingClicked = { serial ->
-                        navController.navigateToAlarmStateButtonSetting(serial)
+                        navController.navigateFrom(navBackStackEntry) { navigateToAlarmStateButtonSetting(serial) }
                     },
                     onPanicBehaviorSettingClicked = { serial ->
-                        navController.navigateToPanicBehaviorSetting(serial)
+                        navController.navigateFrom(navBackStackEntry) { navigateToPanicBehaviorSetting(serial) }
                     },
                     onSirenSettingClicked = { serial, sirenType ->
-                        navController.navigateToSirenSetting(serial, sirenType)
+                        navController.navigateFrom(navBackStackEntry) { navigateToSirenSetting(serial, sirenType) }
                     },
                     onTroubleshootClicked = { id, replaceBatteryId ->
-                        navController.navigateToTroubleshootContentful(id.value, replaceBatteryId.value)
+                        navController.navigateFrom(navBackStackEntry) {
+                            navigateToTroubleshootContentful(id.value, replaceBatteryId.value)
+                        }
                     },
                     onDeviceRemoved = { removedDevice ->
                         navController.setPreviousBackStackResult(
@@ -277,13 +309,9 @@
                     showBottomPanel = { helpSheet ->
                         onHelpSheet?.invoke(helpSheet)
                     },
-                    onBackPressed = {
-                        if (!navController.popBackStack()) {
-                            // Finishing happens only when this details screen was the graph's
-                            // start and nothing sits below it.
-                            activity.finish()
-                        }
-                    }
+                    // Finishing happens only when this details screen was the graph's start and
+                    // nothing sits below it.
+                    onBackPressed = { navController.popOrFinishFrom(navBackStackEntry, activity) }
                 )
             }
         }
@@ -291,33 +319,33 @@
         // Back pops one entry, but close pops down to the nearest details entry and keeps it
         // (inclusive = false), however many screens were stacked above it. If no details entry is
         // on the back stack, that pop does nothing.
-        composable<DeviceSettingsTroubleshootScreenRoute> {
-            val route = it.toRoute<DeviceSettingsTroubleshootScreenRoute>()
+        composable<DeviceSettingsTroubleshootScreenRoute> { navBackStackEntry ->
+            val route = navBackStackEntry.toRoute<DeviceSettingsTroubleshootScreenRoute>()
             // The screen receives its own back stack entry and the NavController together with the
             // shared scope constant.
             DeviceSettingsTroubleshootScreen(
                 id = route.id,
                 replaceBatteryId = route.replaceBatteryId,
                 scope = DEVICE_SETTINGS_SCOPE_ID,
-                entry = it,
+                entry = navBackStackEntry,
                 navController = navController,
-                onBackPressed = { navController.popBackStack() },
+                onBackPressed = { navController.popFrom(navBackStackEntry) },
                 onClose = { navController.popBackStack<DeviceSettingsDetailsScreenRoute>(inclusive = false) },
             )
         }
 
         // The system state's text is a string resource that is formatted into the title, for
         // example "behavior" plus the state name.
-        composable<SensorBehaviorSettingScreenRoute> {
-            val route = it.toRoute<SensorBehaviorSettingScreenRoute>()
-            DeviceSettingsScreenContainer(
-                onBackPressed = { navController.popBackStack() },
+        composable<SensorBehaviorSettingScreenRoute> { navBackStackEntry ->
+            val route = navBackStackEntry.toRoute<SensorBehaviorSettingScreenRoute>()
+            DeviceSettingsScreenContainer(
+                onBackPressed = { navController.popFrom(navBackStackEntry) },
                 toolbarTitle = stringResource(R.string.sensor_behavior_title, stringResource(route.systemState.text)),
                 owner = LocalLifecycleOwner.current,
             ) { modifier, _, _ ->
                 SensorBehaviorSettingScreen(
                     modifier = modifier,
-                    onBackPressed = { navController.popBackStack() },
+                    onBackPressed = { navController.popFrom(navBackStackEntry) },
                 )
             }
         }
@@ -325,67 +353,67 @@
         // This and the following leaf destinations read no route arguments here and never finish
         // the activity on back. They only pop one entry, because they are always reached from the
         // details screen.
-        composable<EntrySensorAnnounceSettingScreenRoute> {
-            DeviceSettingsScreenContainer(
-                onBackPressed = { navController.popBackStack() },
+        composable<EntrySensorAnnounceSettingScreenRoute> { navBackStackEntry ->
+            DeviceSettingsScreenContainer(
+                onBackPressed = { navController.popFrom(navBackStackEntry) },
                 toolbarTitle = stringResource(R.string.announce_name_text),
                 owner = LocalLifecycleOwner.current,
             ) { modifier, _, _ ->
                 EntrySensorAnnounceSettingScreen(
                     modifier = modifier,
-                    onBackPressed = { navController.popBackStack() },
-                )
-            }
-        }
-
-        composable<MotionPetModeSettingScreenRoute> {
-            DeviceSettingsScreenContainer(
-                onBackPressed = { navController.popBackStack() },
+                    onBackPressed = { navController.popFrom(navBackStackEntry) },
+                )
+            }
+        }
+
+        composable<MotionPetModeSettingScreenRoute> { navBackStackEntry ->
+            DeviceSettingsScreenContainer(
+                onBackPressed = { navController.popFrom(navBackStackEntry) },
                 toolbarTitle = stringResource(R.string.pet_mode),
                 owner = LocalLifecycleOwner.current,
             ) { modifier, _, _ ->
                 MotionPetModeSettingScreen(
                     modifier = modifier,
-                    onBackPressed = { navController.popBackStack() },
-                )
-            }
-        }
-
-        composable<InstantTriggerSettingScreenRoute> {
-            DeviceSettingsScreenContainer(
-                onBackPressed = { navController.popBackStack() },
+                    onBackPressed = { navController.popFrom(navBackStackEntry) },
+                )
+            }
+        }
+
+        composable<InstantTriggerSettingScreenRoute> { navBackStackEntry ->
+            DeviceSettingsScreenContainer(
+                onBackPressed = { navController.popFrom(navBackStackEntry) },
                 toolbarTitle = stringResource(R.string.instant_trigger_text),
                 owner = LocalLifecycleOwner.current,
             ) { modifier, _, _ ->
                 InstantTriggerSettingScreen(
                     modifier = modifier,
-                    onBackPressed = { navController.popBackStack() },
-                )
-            }
-        }
-
-        composable<TemperatureSettingScreenRoute> {
-            DeviceSettingsScreenContainer(
-                onBackPressed = { navController.popBackStack() },
+                    onBackPressed = { navController.popFrom(navBackStackEntry) },
+                )
+            }
+        }
+
+        composable<TemperatureSettingScreenRoute> { navBackStackEntry ->
+            DeviceSettingsScreenContainer(
+                onBackPressed = { navController.popFrom(navBackStackEntry) },
                 toolbarTitle = stringResource(R.string.temperature_range),
                 owner = LocalLifecycleOwner.current,
             ) { modifier, _, _ ->
                 TemperatureSettingScreen(
                     modifier = modifier,
-                    onBackPressed = { navController.popBackStack() },
-                )
-            }
-        }
-
-        composable<PanicBehaviorSettingScreenRoute> {
-            DeviceSettingsScreenContainer(
-                onBackPressed = { navController.popBackStack()},
+                    onBackPressed = { navController.popFrom(navBackStackEntry) },
+                )
+            }
+        }
+
+        composable<PanicBehaviorSettingScreenRoute> { navBackStackEntry ->
+            DeviceSettingsScreenContainer(
+                onBackPressed = { navController.popFrom(navBackStackEntry) },
                 toolbarTitle = stringResource(R.string.panic_button_text),
                 owner = LocalLifecycleOwner.current,
             ) { modifier, _, _ ->
                 PanicBehaviorSettingScreen(
                     modifier = modifier,
-                    onBackPressed = { navController.popBackStack() },
+                    onBackPressed = { navController.popFrom(navBackStackEntry) },
                 )
             }
         }
@@ -395,35 +423,36 @@
         composable<SirenSettingsScreenRoute> { navBackStackEntry ->
             val route = navBackStackEntry.toRoute<SirenSettingsScreenRoute>()
             DeviceSettingsScreenContainer(
-                onBackPressed = { navController.popBackStack() },
+                onBackPressed = { navController.popFrom(navBackStackEntry) },
                 toolbarTitle = route.sirenType.text.getValue().toString(),
                 owner = LocalLifecycleOwner.current,
             ) { modifier, _, _ ->
                 SirenSettingsScreen(
                     modifier = modifier,
-                    onBackPressed = { navController.popBackStack() },
+                    onBackPressed = { navController.popFrom(navBackStackEntry) },
                 )
             }
         }
 
         // Like the other leaf destinations, this one passes only the modifier and a single-pop
         // back callback to its screen.
-        composable<AlarmStateButtonSettingScreenRoute> {
-            DeviceSettingsScreenContainer(
-                onBackPressed = { navController.popBackStack() },
+        composable<AlarmStateButtonSettingScreenRoute> { navBackStackEntry ->
+            DeviceSettingsScreenContainer(
+                onBackPressed = { navController.popFrom(navBackStackEntry) },
                 toolbarTitle = stringResource(R.string.alarm_state_buttons),
                 owner = LocalLifecycleOwner.current,
             ) { modifier, _, _ ->
                 AlarmStateButtonSettingScreen(
                     modifier = modifier,
-                    onBackPressed = { navController.popBackStack() },
+                    onBackPressed = { navController.popFrom(navBackStackEntry) },
                 )
             }
         }
 
         // The lock destination is registered by its own builder. Back uses pop-or-finish because a
         // lock can be the graph's start destination, while onFinish removes the whole settings
-        // graph (inclusive = true) and returns to whatever was below it.
+        // graph (inclusive = true) and returns to whatever was below it. Neither callback receives
+        // a back stack entry, so unlike the destinations above they act on whatever is on top.
         lockSettingsDetailsRoute(
             onBackPressed = {
                 if (!navController.popBackStack()) {
